The avatar flow in the account management screen is hard to follow. Its requests are launched and recognised by bare numbers. The result handler switches on the same request code three times, and the crop result is handled in the catch-all branch. As a result, any unrelated request that returns data also makes the screen open and decode the crop image, only to discard it.

Make it plain which result is which and what each one does, and read the crop image only for the crop result. Camera, gallery and crop must otherwise behave as today, and unrelated results must still reach the base class.

The avatar change runs through three activity requests, and the only thing tying a launch to its result is a literal. The gallery is started with 2, the camera with 1 and the crop with 3, and onActivityResult has to be read with those numbers in mind. The order does not help either, because the camera is 1 although its launch comes after the gallery's.

The larger problem is the shape of the handler. It first switches on the request code to compute a uri, then switches on it again to decide whether to crop, and inside the default branch of that second switch it switches a third time to find out whether the bitmap it has just decoded belongs to request 3. Following one result means walking through up to three switches and carrying a nullable variable between them.

That layout also has a cost when it runs. Since the crop result lives in default, every uncancelled result other than 1 or 2 that carries an intent opens mTmpFileUri and decodes a bitmap. Only afterwards does the innermost switch notice that the code is not 3 and let the bitmap go. An unrelated result should never touch the crop file at all.

It can be worse than wasted work. The field mTmpFileUri is probably null until a crop has been launched, and opening a stream on a null URI throws a NullPointerException. The catch here handles only IOException, so the exception would escape before the base class gets the result. Once the read happens only for the crop code, that path is closed for every other request.

I want one switch with one case per request. The camera case builds the file URI when mTempPictureName is not empty and passes it straight to startPhotoCrop. The gallery case passes on data.getData() when there is an intent. The crop case decodes, uploads and cleans up. The default case does nothing except call the base class. With that, the intermediate uri variable has no purpose and the second and third switches disappear.

The codes get names, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, and the launches and the cases share them. I keep the values 1, 2 and 3. AccountJobsTest calls onActivityResult with a literal 3, Activity.RESULT_OK and a new Intent, so renumbering would quietly send that call to a different branch. Keeping the values also means the surrounding comments that speak of requests by number remain correct. An enum would add a conversion in both directions without making anything clearer, since the platform deals in ints.

For the stream I use try-with-resources in place of the nested finally. The existing block needs a null check and a second try around close, which buries the single line that decodes. The replacement keeps its semantics: a null stream is skipped at closing time, and an IOException from opening or closing is still caught and printed. I keep bmp declared outside the try and assigned inside it on purpose, so that a bitmap already decoded survives a failing close, as it does now. The syntax does rely on the build supporting it for the lowest Android version targeted, which still has to be checked.

Take request 2 with a null intent. At present uri stays null and startPhotoCrop is called with it, which the comment there says does nothing. In the new form the gallery case simply skips the call, so no crop starts in either version. A picker intent without a data URI still passes null to startPhotoCrop, exactly as before. Request 1 with an empty mTempPictureName behaves like the null intent: no crop either way.

Now take request 7 with RESULT_OK and a fresh Intent. Today it falls into default, opens the crop URI, perhaps decodes a picture, finds no case for 7 and finally calls super.onActivityResult. Afterwards it goes directly to super.onActivityResult with the same three arguments. With request 3 and the same Intent, both versions read mTmpFileUri, and if a bitmap comes out they call updateUserInfo with it and two empty strings, then deleteTempFiles, then the base class.

The base class call needs care, because today it runs for the crop result as well as for unknown codes, whether or not a bitmap was decoded. I write it out in both the crop and default cases. Letting the crop case fall through to default would save two lines, but a deliberate missing break is the kind of thing a later reader repairs by mistake. Camera and gallery results do not reach the base class now, and that stays so. I also leave the null intent check on the crop result alone: whether a crop application that returns no intent should still lead to an upload is a separate question of behaviour.

Two comments have to follow the code. The one above the crop launch says the default branch of onActivityResult decodes the result, which would become false, so it should point at the crop case. The comments inside the handler describe the two-step handling of uri and need to sit with the cases they explain. The remark that the crop result must carry a non-null intent, although the image is read from mTmpFileUri, is still true and worth keeping.

A test should pin down the separation between requests. An unknown code with an intent must reach the base class without any attempt to open the crop URI, including when no crop has been launched. A crop result with a readable image must upload once and then remove the temporary files, and one with a null intent must upload nothing. For camera and gallery, the check is that a usable URI starts a crop under code 3 and a missing one starts nothing.

@@ -113,6 +113,13 @@
      */
     private static final int CHANNEL_ICON_OUTPUTX = 500;
     private static final int CHANNEL_ICON_OUTPUTY = 500;
+    /**
+     * Request codes of the avatar flow. The camera or the gallery supplies the picture, and the
+     * crop result is what gets uploaded.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
     /**
      * Full path of the current camera file, set in pickPicture case 1. It is read for request 1
      * and by the cancel scan, and it keeps its value across later picks.
@@ -336,7 +343,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 try {
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_GALLERY);
                 } catch (ActivityNotFoundException ex) {
                     ToastUtils.show("没有可以使用的相册");
                 }
@@ -349,7 +356,7 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpPictureFile));
                 try {
-                    startActivityForResult(cameraIntent, 1);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 } catch (ActivityNotFoundException ex) {
                     ToastUtils.show("没有可以使用的照相机");
                 }
@@ -398,59 +405,41 @@
                 runMediaScanner();
             }
         } else {
-            // Request 1 uses the camera file and request 2 uses the picker's data URI. Either can
-            // stay null, and startPhotoCrop then does nothing.
-            Uri uri = null;
             switch (requestCode) {
-                case 1:
+                // The camera wrote its picture to the file named before launch.
+                case REQUEST_CAMERA:
                     if (!TextUtils.isEmpty(mTempPictureName)) {
-                        uri = Uri.fromFile(new File(mTempPictureName));
+                        startPhotoCrop(Uri.fromFile(new File(mTempPictureName)));
                     }
                     break;
-                case 2:
+                // The picker's data URI can be null, and startPhotoCrop then does nothing.
+                case REQUEST_GALLERY:
                     if (data != null) {
-                        uri = data.getData();
+                        startPhotoCrop(data.getData());
                     }
                     break;
-            }
-            switch (requestCode) {
-                case 1:
-                case 2:
-                    startPhotoCrop(uri);
-                    break;
-                // The crop result, request 3, lands here. It must carry a non-null intent even
-                // though the image is read from mTmpFileUri and not from the intent.
-                default:
+                // The crop result must carry a non-null intent even though the image is read from
+                // mTmpFileUri and not from the intent.
+                case REQUEST_CROP:
                     if (data != null) {
                         Bitmap bmp = null;
-                        InputStream in = null;
-                        try {
-                            in = getContentResolver().openInputStream(mTmpFileUri);
+                        try (InputStream in = getContentResolver().openInputStream(mTmpFileUri)) {
                             bmp = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         if (bmp != null) {
-                            switch (requestCode) {
-                                // Only the crop result uploads, with empty nickname and signature,
-                                // and then removes the crop and camera files.
-                                case 3:
-                                    updateUserInfo(bmp, "", "");
-                                    deleteTempFiles();
-                                    break;
-                            }
+                            // Uploads with empty nickname and signature, and then removes the crop
+                            // and camera files.
+                            updateUserInfo(bmp, "", "");
+                            deleteTempFiles();
                         }
                     }
-                    // Every result that is neither cancelled nor request 1 or 2 also reaches the
-                    // base class, whether or not a bitmap was decoded.
+                    // The base class gets the crop result too, whether or not a bitmap was decoded.
+                    super.onActivityResult(requestCode, resultCode, data);
+                    break;
+                // Any other request is left to the base class.
+                default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
@@ -493,9 +482,8 @@
             intent.putExtra(ASPECT_Y, CHANNEL_ICON_ASPECTY);
             intent.putExtra(OUTPUT_X, CHANNEL_ICON_OUTPUTX);
             intent.putExtra(OUTPUT_Y, CHANNEL_ICON_OUTPUTY);
-            // The result comes back as request 3, which the default branch of onActivityResult
-            // decodes.
-            startActivityForResult(intent, 3);
+            // The REQUEST_CROP case of onActivityResult decodes and uploads the result.
+            startActivityForResult(intent, REQUEST_CROP);
         }
     }
 
